The template card is harder to maintain than it needs to be. The card looks up its setup hint twice, behind two separate `template.needsSetup` checks, so the visible hint and the spoken hint could drift apart. Everything that happens after tapping the button is nested inside the button's arguments, which makes it hard to see when a rule is opened and when a toast appears. The way visible text is hidden from accessibility is also written out twice. Tidy this up so each decision is made in one place, without changing what users see, hear or get.

The card does two jobs in one composable function: it lays out the text and the button, and it performs the save that follows a tap. The layout part resolves `R.string.template_needs_setup` into `setupHint` when `template.needsSetup` is true, and a few lines later it checks `template.needsSetup` again and resolves the same string again to draw `Hint`. The result is correct today, but nothing ties the two together. Someone who changes the visible text or its condition can easily leave the other copy as it was.

That matters more here than in an ordinary layout, because the visible text is cleared from semantics and the button speaks for the whole card. A mismatch would show a sighted user one hint while a screen reader user hears another, or hears none. `setupHint` is already null exactly when the template needs no setup, so the drawing code can test `setupHint != null` and pass that value to `Hint`. Kotlin smart-casts the local `val`, so no assertion is needed.

The second problem is the click handler. It builds the data, saves it through `RuleIO.save`, decides whether to look up a rule, and then either calls `onOpenRule` or builds a toast, all inside a lambda inside a `launch` inside the `Button` arguments. The decision is spread over two conditionals: the first yields a rule or null, and the second turns null into the toast. A reader has to combine them to learn that null can mean three things: the template needs no setup, nothing was added, or the repository returned no rules.

I move that work into a private suspend function, `addTemplate`, so the handler becomes `scope.launch { addTemplate() }`. It has to be a suspend function because the present calls run inside a coroutine and `RuleIO.save` or the repository's `getAll` probably suspends. The coroutine still starts in the same `scope`, so its cancellation and dispatcher stay as they are. I prefer this to having `addTemplate` call `launch` itself, because the place where the coroutine starts then stays next to the tap that causes it.

Inside `addTemplate` the opening path becomes one block: if the template needs setup and `report.added > 0`, it takes the rule with the highest id, opens it and returns. Every other path falls through to the toast. I considered keeping the expression that yields a nullable rule, but moving it unchanged would only relocate the puzzle. With the early return, the toast is plainly the default and opening a rule is the exception.

Two examples show that the outcome holds. Take a template with `needsSetup` true, a report whose `added` is 1, and stored ids 3, 7 and 12. The present code picks the rule with id 12 and calls `onOpenRule(12)` without a toast, and the new code does the same and returns. If `added` is 0 instead, the present code sets `added` to null and shows the toast, while the new code skips the block and reaches the same toast.

That second case deserves a remark: the toast uses `R.string.template_added` even when the report counts nothing added. Whether `RuleIO.Conflict.RENAME` can ever lead to that count still has to be checked. Changing the message would be a change of behaviour rather than a tidy-up, so I keep it. For a template with `needsSetup` false, both forms skip the repository query entirely, which also has to stay that way.

The toast goes into its own small function, `showAddedToast`, with the title and the message as named values instead of one `getString` call nested in another. It still resolves strings through `context.getString`, since it runs outside composition and `stringResource` is not available there. I could hand over the title that the composable has already resolved, but then the toast would use text captured at composition time. Resolving it when the toast appears is what happens now, so I keep that.

The third repetition is `Modifier.clearAndSetSemantics {}`, used once on the text column and once on the button label for the same reason: the button's `contentDescription` already covers that text. One private value, `hiddenFromAccessibility`, gives both uses a name that states the intent. It holds no state and depends on nothing in the card, so it can sit at file level and be shared by every card. Both places apply exactly the modifier they apply now, so the semantics tree does not change.

There is no new behaviour to test, but the existing behaviour is worth pinning down. One test should check that a template needing setup shows the hint and includes the same text in the button's spoken description, and that a template without setup has it in neither. Others should check that a successful save with setup needed opens the highest id, and that a report with nothing added, an empty repository, or a template without setup ends in the toast and never calls `onOpenRule`.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** For visible text that the card's button already speaks. */
+private val hiddenFromAccessibility = Modifier.clearAndSetSemantics {}
+
 /**
  * Column body for one RuleTemplates entry.
  */
@@ -42,50 +45,60 @@
     private val app: PrivaRixApp,
     private val onOpenRule: (Long) -> Unit,
 ) {
+    /**
+     * Saves the template's rule, then opens it for setup or shows a toast naming the template.
+     */
+    private suspend fun addTemplate() {
+        val data = template.build(context)
+        // The template's single rule is saved as a one-element list.
+        val report = RuleIO.save(app, listOf(data), RuleIO.Conflict.RENAME)
+        if (template.needsSetup && report.added > 0) {
+            // Templates that need setup open the newest rule instead of showing a toast.
+            val newest = app.ruleRepository.getAll().maxByOrNull { it.id }
+            if (newest != null) {
+                onOpenRule(newest.id)
+                return
+            }
+        }
+        showAddedToast()
+    }
+
+    private fun showAddedToast() {
+        // context.getString is used instead of stringResource because this code runs in a
+        // coroutine, outside composition.
+        val title = context.getString(template.titleRes)
+        val message = context.getString(R.string.template_added, title)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         val addName = stringResource(template.titleRes)
         val addAccessibleName = stringResource(R.string.template_add, addName)
         val desc = stringResource(template.descRes)
+        // Both the visible hint and the spoken description use this value.
         val setupHint = if (template.needsSetup) stringResource(R.string.template_needs_setup) else null
         // listOfNotNull drops the null hint, so a template without setup is spoken as "label.
         // description" with no trailing separator.
         val spokenAddCard = listOfNotNull(addAccessibleName, desc, setupHint).joinToString(". ")
         Column(Modifier.padding(12.dp)) {
             // Hidden from accessibility; the button below speaks the whole card.
-            Column(Modifier.clearAndSetSemantics {}) {
+            Column(hiddenFromAccessibility) {
                 SectionTitle(addName)
                 Text(desc, style = MaterialTheme.typography.bodySmall)
-                if (template.needsSetup) {
-                    Hint(stringResource(R.string.template_needs_setup))
+                if (setupHint != null) {
+                    Hint(setupHint)
                 }
             }
             Button(
-                onClick = {
-                    scope.launch {
-                        val data = template.build(context)
-                        // The template's single rule is saved as a one-element list.
-                        val report = RuleIO.save(app, listOf(data), RuleIO.Conflict.RENAME)
-                        // Templates that need setup open the newest rule instead of showing a toast.
-                        val added = if (template.needsSetup && report.added > 0)
-                            app.ruleRepository.getAll().maxByOrNull { it.id } else null
-                        if (added != null) onOpenRule(added.id) else {
-                            // context.getString is used instead of stringResource because this
-                            // code runs in a coroutine, outside composition.
-                            Toast
-                                .makeText(context, context.getString(R.string.template_added, context.getString(template.titleRes)), Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    }
-                },
+                onClick = { scope.launch { addTemplate() } },
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = false) { contentDescription = spokenAddCard },
             ) {
-                // The label is cleared from semantics so only the button's combined
-                // contentDescription is read, not the label a second time.
-                Text(addAccessibleName, modifier = Modifier.clearAndSetSemantics {})
+                // The button's combined contentDescription already includes this label.
+                Text(addAccessibleName, modifier = hiddenFromAccessibility)
             }
         }
     }
